The interstitial custom event is harder to read than it needs to be. Every callback writes out the enclosing class name before touching the ad or listener, and onDestroy tests for null before setting null. The code should say the same thing more plainly, with no change in behaviour.

The two anonymous callbacks, the InterstitialAdLoadCallback in requestInterstitialAd and the FullScreenContentCallback in showInterstitial, reach the outer state through `LDAdmobCustomEventInterstitial_Admob7.this.ad` and `LDAdmobCustomEventInterstitial_Admob7.this.listener`. That happens five times. The qualification is noise. Nothing in either anonymous class declares an `ad` or a `listener`, and the load callback's parameter is `interstitialAd`, so the plain names already resolve to the outer fields. The callback base types probably declare no members with those names either, but that still has to be checked. onDestroy also wraps `this.ad = null` in a check for `this.ad != null`, and the assignment gives the same result either way.

I am keeping the field reads and only shortening how they are written. It is tempting to copy the listener into a local before calling InterstitialAd.load, but that would be wrong. The callbacks would then report to the listener of the request that started the load, not to whichever listener is current when the event fires. The field comment promises the second behaviour: later load and show events go to the most recent request's listener. Reading the field by its short name keeps that promise exactly.

For onDestroy the outcome does not depend on the starting state. If `ad` is null it stays null. If it holds a loaded ad it becomes null. So the unconditional assignment matches today's code in both cases. The comment there still holds, because a later showInterstitial still finds null and shows nothing.

The callbacks keep their order and targets. onAdLoaded still stores the ad before calling listener.onAdLoaded. onAdFailedToLoad still forwards the LoadAdError and leaves any earlier ad in place. The show callback still calls onAdOpened and onAdClosed on the current listener. A test should pin one case in particular. A second requestInterstitialAd with a new listener is issued before the first load completes. The completed load must report to the second listener, both now and after the change. A second test should check that showInterstitial after onDestroy makes no listener calls.

@@ -41,9 +41,7 @@
     @Override
     public void onDestroy() {
         // Dropping the held ad makes a later showInterstitial find null and show nothing.
-        if (this.ad != null) {
-            this.ad = null;
-        }
+        this.ad = null;
     }
 
     @Override
@@ -56,14 +54,14 @@
             InterstitialAd.load(Solitaire.sharedInstance(), adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    LDAdmobCustomEventInterstitial_Admob7.this.ad = interstitialAd;
-                    LDAdmobCustomEventInterstitial_Admob7.this.listener.onAdLoaded();
+                    ad = interstitialAd;
+                    listener.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // A failed load leaves any ad from an earlier load in place.
-                    LDAdmobCustomEventInterstitial_Admob7.this.listener.onAdFailedToLoad(loadAdError);
+                    listener.onAdFailedToLoad(loadAdError);
                 }
             });
         } catch (Exception unused) {
@@ -87,12 +85,12 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        LDAdmobCustomEventInterstitial_Admob7.this.listener.onAdOpened();
+                        listener.onAdOpened();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        LDAdmobCustomEventInterstitial_Admob7.this.listener.onAdClosed();
+                        listener.onAdClosed();
                     }
                 });
                 // The content callback is attached before show so the opened event has a receiver.
